ComponentRegistry.map tests its input against every registered mapper type, and each test goes through Kotlin reflection, although the types do not change between calls. A plain number that cannot be a resource id is also slow, because the resource lookup fails with an exception that is caught on every call. Please make map cheaper in both cases. Results, mapper order and the exceptions callers can see must stay as they are for a registry whose mapper list is left alone. The list's contents may be fixed when the registry is built, so changes made to that list afterwards need not take effect.

The map function walks the whole mapper list for every value it is given, and it does not stop at the first match, because a converted value is offered to the mappers that follow. The cost of one step is therefore paid once per registered mapper on every call, even when most mappers do not apply. Two parts of this work can be avoided: the way the type test is made, and the way a number that is no resource is rejected.

The type test is pair.second.isInstance(mapped), where pair.second is a KClass. In the standard library that call does more than a class check, since it also has to treat function types and primitive types specially before it reaches the Java class. On top of that, each step fetches a Pair from the list and reads both of its halves, although a step that does not match only needs the type. The answer to "which Java class is this" is the same on every call, so I want to work it out once, when the registry is constructed.

I keep two arrays of equal length, one with the Java classes and one with the mappers, and the loop runs over the class array. The mapper is only read after its type has matched. I use javaObjectType and not java, because a pair registered with Int::class may hold the primitive class, and a primitive Class never reports a boxed value as its instance. With javaObjectType the entry becomes java.lang.Integer, so a boxed 42 matches it just as it matches the KClass today. A null input matches nothing in either form and is returned as null.

The second cost is in the branch for kind 3. It asks getResourceEntryName for the id and treats Resources.NotFoundException as "does not exist". For a number that is not a resource id, each call creates, throws and catches an exception, only to end with a null result. Android resource ids carry the package number in their top byte, and zero is not a valid package there, so an id with an empty top byte can be rejected with one shift. Every other id still goes to the resource table, and the catch stays for ids that look valid but have no entry.

Take 42 with a single Int mapper of kind 3. Today the type matches, the lookup throws, exists becomes false, the result is null and map returns 42. With the shift, 42 ushr 24 is 0, so the helper returns false without touching the resource table, and map still returns 42. For 0x7f010001 the shift gives 127, so the lookup runs as it does now, and an existing entry still produces the key built from android.resource://, the package name and the id. A negative number has a non-zero top byte and also takes the lookup.

It is tempting to leave the loop as soon as one conversion succeeds, but I decide against it. The header comment says that a successful result replaces the value later mappers check, so a later pair may match the CacheKey, and stopping early would change what happens then. I also leave the cast to DataMapper where it is, after the type test. If I did it while filling the arrays, a mapper of another class would make the constructor fail, whereas today it only fails once its type matches.

The arrays bring one difference in behaviour. The constructor takes mappers as a List, and a caller could pass a mutable list and change it later, which the present loop would notice. After the change the registry uses the contents it had at construction. The mappers property is still the same list object for anyone who reads it. I copy the mappers together with the types, because copying only the types could pair a type with the wrong mapper after such a mutation. The header comment should state when the copy is made.

No public signature changes. ImageLoaderOptions holds a registry in componentRegistry and ListFlattener holds one in source, and both declarations compile as before. Construction does slightly more work, which is probably a good trade because a registry is likely built far less often than map is called.

Tests should pin down that a boxed Int matches an Int::class pair, that 42 comes back unchanged without a call to getResourceEntryName, and that an id such as 0x7f010001 still yields a key when the entry exists and the number itself when it does not. One more case should register two mappers and confirm that they are tried in list order. A test that fakes Resources and gives a name to a small id such as 1 would need a realistic id instead, so existing fakes still have to be checked for that.

@@ -3,6 +3,8 @@
  * data through the mappers in list order. For each pair whose type matches the current value, map
  * converts that value into a CacheKey according to the mapper's kind. A successful result replaces
  * the value that later mappers check, so the order of the list decides which conversions apply.
+ * The mappers and their types are copied into arrays when the registry is built, so map does not
+ * see changes made to the mapper list after that.
  */
 package brarino
 
@@ -25,6 +27,17 @@
 ) {
 
     /**
+     * The mapper list split into two arrays that share their indices, so that map can test a type
+     * without going through KClass. The boxed class is used because the values in map are always
+     * boxed, and a primitive class has no instances.
+     */
+    private val mapperTypes: Array<Class<*>> =
+        Array(mappers.size) { mappers[it].second.javaObjectType }
+
+    private val mapperSteps: Array<Mapper<*, *>> =
+        Array(mappers.size) { mappers[it].first }
+
+    /**
      * Both lazy values read their lists only once, on first access, so a later reassignment of
      * decoders is not seen. The fetcher list holds fetchers only.
      */
@@ -39,14 +52,11 @@
     }
 
     fun map(data: Any?, mapperContext: MapperContext): Any? {
-        val context = mapperContext.context
         var mapped = data
-        val list = mappers
-        val size = list.size
-        for (i in 0 until size) {
-            val pair = list[i]
-            val mapper = pair.first
-            if (pair.second.isInstance(mapped)) {
+        val types = mapperTypes
+        for (i in types.indices) {
+            if (types[i].isInstance(mapped)) {
+                val mapper = mapperSteps[i]
                 // The mapper must be a DataMapper. Kind 0 takes a Uri, 1 a File, 2 an okio Path,
                 // and 3 a resource id, while any other kind expects a String.
                 val result: CacheKey? = when ((mapper as DataMapper).kind) {
@@ -55,12 +65,8 @@
                     2 -> CacheKeys.fromPath((mapped as CacheDirectory).toString())
                     3 -> {
                         val resId = (mapped as Number).toInt()
-                        val exists = try {
-                            context.resources.getResourceEntryName(resId) != null
-                        } catch (e: Resources.NotFoundException) {
-                            false
-                        }
-                        if (exists) {
+                        val context = mapperContext.context
+                        if (hasResourceEntry(context.resources, resId)) {
                             CacheKeys.parse("android.resource://" + context.packageName + "/" + resId)
                         } else {
                             null
@@ -78,4 +84,19 @@
         // If no mapper type matches, the original data is returned as given.
         return mapped
     }
+
+    /**
+     * A resource id carries its package number in the top byte, and zero is not a valid package.
+     * Such an id is rejected before the lookup, which would only throw a NotFoundException for it.
+     */
+    private fun hasResourceEntry(resources: Resources, resId: Int): Boolean {
+        if (resId ushr 24 == 0) {
+            return false
+        }
+        return try {
+            resources.getResourceEntryName(resId) != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
